Picking a photo straight from the phone camera to read a priority phone's QR code can fail, or bring the app down. The chosen picture is decoded at full size and then copied once more as a pixel array, so a photo of several megapixels needs tens of megabytes at once. Running out of memory is not an ordinary exception, so the existing "none found" fallback never catches it. Pictures of any size should be read within a bounded amount of memory, and should still find a code of ordinary size in the shot.

Today `onActivityResult` opens the picked URI and passes the stream to `BitmapFactory.decodeStream` with no options. That gives a bitmap at the picture's full resolution. `decode` then asks for `width * height` ints and copies every pixel into them. For a 640 by 480 picture, the case the comment already gives, that is 307200 ints and harmless. A camera photo of 4000 by 3000 is 12000000 ints for the array alone, about 48 MB, on top of the bitmap, which at ARGB_8888 is another 48 MB. On many devices that is more than the app's heap. The surrounding `catch (Exception e)` does not cover `OutOfMemoryError`, so the promised "none found" tip is never shown and the activity dies.

The cause is the full-size decode. A QR code that fills a good part of a photo does not need 12 megapixels to be read. ZXing's binarizer works on local blocks and finds finder patterns fine at around a thousand pixels on a side. So the fix is to decode the picture already scaled down, using what `BitmapFactory` offers for this. A first pass with `inJustDecodeBounds` reads only the size. A second pass uses an `inSampleSize` chosen so that the longer side fits a fixed limit.

I put this in a new private instance method that takes the `Uri` and returns the scaled bitmap. `onActivityResult` then only calls it and hands the result to `decode`. The method needs `getContentResolver()`, so it cannot be static. The stream is used up by the bounds pass, so the method opens the URI a second time, again with try-with-resources. The exception handling in `onActivityResult` moves from a try-with-resources block to a plain try, because the new method now closes both streams itself. It declares `IOException`, and any other failure still ends in the same `catch (Exception e)`, so an unreadable file still gives a null text and the tip.

I also considered scaling inside `decode` with `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap already exists by the time `decode` sees it. And `decode(Bitmap)` is called directly by the test with an image of a view, which should be read exactly as it is. So `decode` keeps its signature and behaviour. Only its pixel-count comment gains a note that picked pictures now arrive bounded. Pixel-by-pixel subsampling of an already-decoded bitmap was the other option, and it has the same flaw.

The sample size is a separate static helper so a test can pin it without a content resolver. It starts at 1 and doubles while the longer side divided by it is still above the limit. `BitmapFactory` rounds any sample size down to a power of two anyway, so powers of two are what it honours. I set the limit to 1600 pixels on the longer side. That is close to a typical screen, keeps a 1600 by 1600 worst case at 2560000 ints, and leaves a code that covers a quarter of the photo's width at up to 400 pixels, ample for the reader.

Take the 4000 by 3000 photo as an example. Today it is decoded to 4000 by 3000 and needs 12000000 ints in `decode`. With the new lines, 4000 and 2000 are both above 1600, and 4000 / 4 = 1000 is not, so the sample is 4. The bitmap comes back 1000 by 750, and `decode` copies 750000 ints. A 1600 by 1200 picture gives 1600 / 1 = 1600, which is not greater than the limit, so the sample stays 1 and the picture is read exactly as today. A 3200 by 2400 picture gets a sample of 2 and arrives at 1600 by 1200.

Edge cases: if the URI holds no image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null there without a second open, and `decode` already turns a null bitmap into null, so the tip appears as before. `openInputStream` can in principle return null. Try-with-resources skips closing a null resource, and `decodeStream` on null yields null, so that also ends in the tip. A picture that changes between the two opens is not a realistic case for a gallery pick. If it happened, the second pass would still just decode whatever is there.

Nothing a caller relies on changes. The intent extras, the `"result"` key sent to `AddPhoneActivity`, the `"tag"` check and the unconditional `finish()` all stay. `decode` still takes a bitmap and returns the text or null. The header comment of the file says decode reads the bitmap's pixels. I extend it to say the picked picture is first decoded scaled down, so that comment stays true. The new code needs `android.net.Uri` and `java.io.IOException` imported. The constant sits next to `PICK_PICTURE`, with a comment that gives the reason for the limit.

A test should pin the helper's arithmetic. The cases are 1 for 1600 by 1200, 2 for 3200 by 2400, 4 for 4000 by 3000, and 4 for a portrait 3000 by 4000, since only the longer side counts. It should also check that a small picture such as 640 by 480 keeps a sample of 1. The existing test that decodes a rendered view through `decode` and expects the gateway phone must keep passing unchanged. It does, because `decode` itself is untouched. An end-to-end check through the gallery would need a content provider serving a large image, which the existing flow through the priority phone list could probably supply.

I keep the limit a single constant rather than something configurable. No setting or stored format rests on it, and the reader's needs do not vary by device. Scaling by a power of two rather than to an exact size also keeps the decode cheap. `BitmapFactory` can skip rows and columns while reading instead of filtering.

@@ -1,6 +1,7 @@
 /*
  * Opens the gallery once when the screen is created, then decodes a QR code from the picked
- * picture in onActivityResult. decode reads the bitmap's pixels into ZXing as RGB luminance,
+ * picture in onActivityResult. load decodes the picture scaled down by a power of two so its
+ * longer side fits MAX_SIDE, and decode reads the bitmap's pixels into ZXing as RGB luminance,
  * binarizes them and reads a single QR code. Any failure along the way gives null and a "none
  * found" tip. The screen always closes after the pick returns.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.zxing.BinaryBitmap;
@@ -21,6 +23,7 @@
 import com.lorlatix.intelligentlight.utils.PhotoPicker;
 import com.lorlatix.intelligentlight.utils.XlinkUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,6 +35,12 @@
      * Request code sent with the gallery pick and checked when the result comes back.
      */
     private static final int PICK_PICTURE = 1;
+
+    /**
+     * Longest side, in pixels, a picked picture is decoded at. A camera photo of 4000 by 3000 would
+     * otherwise need 12000000 ints for its pixels on top of the full-size bitmap itself.
+     */
+    private static final int MAX_SIDE = 1600;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,10 @@
         // A cancelled pick, or a result with no content URI, skips straight to finish.
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String text = null;
-            // try-with-resources closes the stream. Any failure, such as an unreadable file or a
-            // decode error, leaves text null.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                text = decode(BitmapFactory.decodeStream(in));
+            // load opens and closes its streams itself. Any failure, such as an unreadable file or
+            // a decode error, leaves text null.
+            try {
+                text = decode(load(data.getData()));
             } catch (Exception e) {
                 text = null;
             }
@@ -72,12 +81,46 @@
         finish();
     }
 
+    /**
+     * The picture behind uri, scaled down by a power of two so its longer side is at most
+     * MAX_SIDE, or null where it is no picture BitmapFactory can read.
+     */
+    private Bitmap load(Uri uri) throws IOException {
+        // The first pass reads only the size. It uses the stream up, so the pixels need a new one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The power of two to divide both sides of a width by height picture by so the longer one
+     * fits MAX_SIDE: 1 for 1600 by 1200, 2 for 3200 by 2400, 4 for 4000 by 3000.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height), sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** The text of the QR code in the picture, or null where it holds none. */
     static String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         // The pixels are copied as ARGB ints, one per pixel: a 640 by 480 picture needs 307200.
+        // A picked picture comes through load, so it needs at most MAX_SIDE * MAX_SIDE.
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
